Writing an RSA public key only works when the key object implements RSAPublicKey. Some providers, such as those backed by a token or key store, hand out RSA keys as plain PublicKey objects, and those fail on a cast although their exponent and modulus may be obtainable. Such keys should be written in the same format as any other RSA key, using the codec's provider when it has one. The static write should accept a provider too, as the static read does. Keys of other algorithms must still be refused before anything reaches the stream, and existing output must not change.

The write side of this class starts with a hard cast of the incoming PublicKey to RSAPublicKey. The format needs only two numbers, the public exponent and the modulus, and the cast is how the code gets at them. The parameter type promises more than the cast delivers: any PublicKey is accepted by the signature, but only those that happen to implement one particular interface can be written.

That matters because the Java security API does not require an RSA key to implement RSAPublicKey. A provider may return an object that only reports an algorithm name, a format and perhaps an encoding, and expect callers to go through a KeyFactory for the numbers. Keys living on a token or in a platform key store are the natural candidates. For those the cast throws a ClassCastException, the surrounding catch passes it to Throwables.toIOException, and the caller gets a failure about a Java type for a key that is a perfectly good RSA key.

There is also an asymmetry around the provider. An instance hands its provider to readKey, but its write method calls writeKey with only the key and the stream, so the provider it was constructed with plays no part in writing. Today that is harmless, since writing never needs a factory. Once writing may have to ask one, the provider is exactly the information required, and dropping it would be wrong for a codec deliberately bound to one.

So I want one step in front of the writing that turns whatever key arrives into an RSAPublicKeySpec, and then write from that. The spec type is already what reading builds, so both directions meet on the same small value. A key that implements RSAPublicKey takes the direct route: its modulus and exponent go straight into a spec, with no factory lookup. This is surely the common case and it should stay as cheap and predictable as it is now.

For an RSA key without that interface I ask the factory first, through getKeySpec with RSAPublicKeySpec as the wanted class. That is the API's own way of extracting numbers, and for a key with no encoding it is the only one, because only the provider that owns the key knows how to look inside. If the factory refuses with an InvalidKeySpecException, I fall back to the key's X.509 encoding, when it has one, and let a factory parse it into a regular key. The fallback is worthwhile because a factory may decline a foreign key class yet decode the standard encoding without trouble.

I considered using the encoding alone, which would be shorter. It would shut out keys whose getEncoded returns null, and those are among the keys this is for. Relying on getKeySpec alone has the opposite flaw, since it depends on how generous each provider is with foreign objects. Trying one and then the other covers both, at the cost of a single extra method.

The fallback opens a new factory and does not reuse the first. When no provider is named, a KeyFactory may move on to the next installed provider each time one fails, so after a failed getKeySpec it can be left on the last of them. A fresh factory starts the search from the beginning. Because reading and both extraction routes now need a factory, the choice between a named provider and the installed ones moves into one private method. It keeps the two getInstance calls as they stand, strings[1] with a provider and strings[3] without, so reading picks its factory the same way as before.

Keys of other algorithms need the most care. CompositePublicKeyCodec encodes by handing CompositeCodec the result of RsaPublicKeyStream.createDefault() along with further codecs, and it probably moves to the next one when this one fails. So refusal has to remain an ordinary failure, and it has to happen before any byte is written. I therefore look at the key's algorithm name first: unless it is RSA, ignoring case, the key goes to the same cast as today and fails the same way, without a factory being opened for it.

Take a DSA key whose class does not implement RSAPublicKey. Under the present lines the cast throws a ClassCastException on the first line of the try block, before the header is written. Under the new lines getAlgorithm returns "DSA", the comparison with "RSA" fails, and the cast inside toKeySpec throws the same exception type, again before the header. The stream is untouched in both cases and the exception goes through the same Throwables.toIOException call.

Now take a key object that reports algorithm "RSA" and format "X.509", carries a valid encoding with exponent 65537, and does not implement RSAPublicKey. Today it meets the same ClassCastException as the DSA key. Afterwards the factory is asked for a spec, or failing that decodes the encoding, and either way the exponent comes out as 65537. Its toByteArray gives the three bytes 01 00 01, which is what an ordinary RSAPublicKey with that exponent yields now. The order remains header, exponent, modulus, so a reader cannot tell which kind of object was written.

For keys that already work, the output is the same because the same BigInteger values go through the same toByteArray and writeBytes calls. One small difference is timing: both numbers are fetched before the header goes out, not after. If a key object throws while giving up its modulus, the stream no longer holds half a key. A null key shows the same effect: it currently passes the cast, gets a header written and then fails with a NullPointerException, whereas it will now fail with that exception before anything is written.

Some keys will still be impossible to write, and they should fail with a reason. If the factory cannot extract the numbers and there is no X.509 encoding either, I throw an InvalidKeyException that says so and carries the factory's refusal as its cause. I do not quietly try other providers when the codec is bound to one, since that would defeat the point of binding it. It does mean that a token key without an encoding can only be written through its own provider, or through a codec that names none.

The existing two-argument writeKey keeps its signature and means the same as passing no provider, so code calling it compiles as before and gains support for the extra keys. Next to it comes a form that takes a provider last, mirroring readKey, which also has its provider last and also accepts null for it. The instance write method uses that form. I also put the meaning of the provider on the constructor and the two creation methods, because it now governs writing as well as reading.

Tests should use a small PublicKey stub that wraps a generated RSA key and exposes only algorithm, format and encoding. Writing the stub must give exactly the bytes of writing the wrapped key, and reading them back must give the same modulus and exponent. A DSA or EC key should fail with an IOException and leave an empty output stream. A stub with a null encoding, written through a provider that does not know it, should fail with nothing written. It is also worth checking that a bound codec really does use its provider when writing.

@@ -11,14 +11,26 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
-
+import java.security.spec.X509EncodedKeySpec;
+
+/**
+ * Reads and writes RSA public keys as a header, the public exponent and the modulus.
+ *
+ * <p>Keys to be written need not implement {@link RSAPublicKey}. The numbers of any other
+ * RSA key are obtained through a key factory or from the X.509 encoding of the key.
+ */
 public class RsaPublicKeyStream implements Codec<PublicKey> {
 
+    private static final String RSA_ALGORITHM = "RSA";
+    private static final String X509_FORMAT = "X.509";
     private static final String[] strings;
     private final Provider provider;
 
@@ -104,14 +116,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a codec that reads and writes with whichever installed provider fits.
+     */
     public static RsaPublicKeyStream createUnbound() {
         return new RsaPublicKeyStream(null);
     }
 
+    /**
+     * Creates a codec that reads and writes with the default provider.
+     */
     public static RsaPublicKeyStream createDefault() {
         return new RsaPublicKeyStream(CryptoSupport.getDefaultProvider());
     }
 
+    /**
+     * @param provider the provider of the key factory used to build keys when reading and to
+     *                 take foreign key objects apart when writing, or null for any installed one
+     */
     public RsaPublicKeyStream(Provider provider) {
         this.provider = provider;
     }
@@ -125,16 +147,17 @@
             final BigInteger modulus = new BigInteger(LengthPrefixedBytesCodec.readBytes(inputStream));
             final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
 
-            final KeyFactory factory;
-            if (null != provider) {
-                factory = KeyFactory.getInstance(strings[1], provider);
-            } else {
-                factory = KeyFactory.getInstance(strings[3]);
-            }
-            return factory.generatePublic(keySpec);
+            return openKeyFactory(provider).generatePublic(keySpec);
         } catch (Throwable e) {
             throw Throwables.toIOException(e);
         }
+    }
+
+    private static KeyFactory openKeyFactory(Provider provider) throws GeneralSecurityException {
+        if (null != provider) {
+            return KeyFactory.getInstance(strings[1], provider);
+        }
+        return KeyFactory.getInstance(strings[3]);
     }
 
     private static void checkHeader(String header) throws IOException {
@@ -143,17 +166,62 @@
         }
     }
 
+    /**
+     * Writes the key, using any installed provider if the key object does not expose its numbers.
+     */
     public static void writeKey(PublicKey key, OutputStream outputStream) throws IOException {
+        writeKey(key, outputStream, null);
+    }
+
+    /**
+     * Writes the key. Nothing is written if the key is not an RSA key or its numbers
+     * cannot be obtained.
+     *
+     * @param provider the provider to ask if the key object does not expose its numbers,
+     *                 or null for any installed one
+     */
+    public static void writeKey(PublicKey key, OutputStream outputStream, Provider provider) throws IOException {
         try {
-            final RSAPublicKey publicKey = (RSAPublicKey) key;
+            // must come first, so that a refused key leaves the stream untouched
+            final RSAPublicKeySpec keySpec = toKeySpec(key, provider);
             LengthPrefixedStringCodec.writeString(strings[4], StandardCharsets.US_ASCII, outputStream);
-            LengthPrefixedBytesCodec.writeBytes(publicKey.getPublicExponent().toByteArray(), outputStream);
-            LengthPrefixedBytesCodec.writeBytes(publicKey.getModulus().toByteArray(), outputStream);
+            LengthPrefixedBytesCodec.writeBytes(keySpec.getPublicExponent().toByteArray(), outputStream);
+            LengthPrefixedBytesCodec.writeBytes(keySpec.getModulus().toByteArray(), outputStream);
         } catch (Throwable e) {
             throw Throwables.toIOException(e);
         }
     }
 
+
+    private static RSAPublicKeySpec toKeySpec(PublicKey key, Provider provider) throws GeneralSecurityException {
+        if (key instanceof RSAPublicKey || !RSA_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+            // keys of other algorithms are refused by this cast
+            return specOf((RSAPublicKey) key);
+        }
+        try {
+            return openKeyFactory(provider).getKeySpec(key, RSAPublicKeySpec.class);
+        } catch (InvalidKeySpecException e) {
+            return decodeKeySpec(key, provider, e);
+        }
+    }
+
+    /**
+     * Obtains the numbers from the X.509 encoding of a key that the key factory did not accept.
+     */
+    private static RSAPublicKeySpec decodeKeySpec(PublicKey key, Provider provider, InvalidKeySpecException refusal)
+            throws GeneralSecurityException {
+        final byte[] encoded = X509_FORMAT.equalsIgnoreCase(key.getFormat()) ? key.getEncoded() : null;
+        if (null == encoded) {
+            throw new InvalidKeyException("RSA public key has no accessible numbers and no X.509 encoding", refusal);
+        }
+        // a new factory, as the refusing one may have moved past some of the installed providers
+        final PublicKey decoded = openKeyFactory(provider).generatePublic(new X509EncodedKeySpec(encoded));
+        return specOf((RSAPublicKey) decoded);
+    }
+
+    private static RSAPublicKeySpec specOf(RSAPublicKey key) {
+        return new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent());
+    }
 
     @Override
     public PublicKey read(InputStream inputStream) throws IOException {
@@ -162,6 +230,6 @@
 
     @Override
     public void write(PublicKey key, OutputStream outputStream) throws IOException {
-        writeKey(key, outputStream);
+        writeKey(key, outputStream, provider);
     }
 }
